Several checks in the Inicio tests can pass without the behaviour they name. When one test opens Inicio twice, the second toast check reads whatever toast came last. If the second run showed none, the first run's message still satisfies it. This affects the loop over unreachable server addresses and a second "not registered" check we want to add.

Some screens the tests follow are never identified either. The extra is read but the action is not checked. The outdated-version case never checks that Inicio stops instead of moving on.

Each run should be judged only on what it produces.

The helper `toast()` from the shared test base probably returns the text of the most recent toast, not one shown by the run under test. That is harmless when a test opens Inicio once. It becomes a hole when a test opens Inicio more than once in a row.

The clearest case is `sinDireccionDelServidorAvisaYCierra`. It loops over two addresses that yield no server IP. It opens Inicio for each and asserts "Error al obtener IP Servidor". Suppose the first address, "http://www.fidelidad.example/NoExiste.aspx", shows the toast, and the second, "http://127.0.0.1:1/DameServidor.aspx", fails in a way that shows nothing. The second iteration still reads the first toast as the latest and passes. The test claims each address must end in that toast, but today only the first one really has to.

The fix I want is for every toast check to prove that the run under test raised a toast of its own. Robolectric's `ShadowToast` keeps a running count of shown toasts in `shownToastCount()`. I can read it before `abre` and require it to be exactly one higher afterwards, then check the text as today. With the two addresses, the count goes from n to n+1 on the first run and must reach n+2 on the second. A silent second run now leaves it at n+1 and fails.

I prefer a relative count to calling `ShadowToast.reset()`. Resetting would change state that `toast()` may rely on, and I do not want to make assumptions about that helper. The count only adds a condition on top of the existing text check. The text check itself stays untouched.

The registration test has the same shape in its second half. It starts a second unknown device, "dev-inicio-otro", and immediately passes `siguiente(inicio)` into `receiveResult` without checking it. That intent could be anything, or a leftover, and the test would still cancel it and find Inicio finishing. I want that half to assert a fresh toast with the same "Error en la compr. de usuario:NO REGISTRADO" text. It should also assert that the next screen is again "es.quaroria.icard.NuevoRegistro" before reporting RESULT_CANCELED. A stale-toast check would be useless there, which is why the count guard has to come with it.

Next screens are also checked loosely in a few places. After registration succeeds, the test reads only the "comercio" extra. In `unComercioAbreSuTarjetaYNingunoUnaVacia`, both the single-merchant and the no-merchant cases do the same. An intent to some other screen carrying that extra would pass. The first test already asserts the action "es.quaroria.icard.TarjetaComercio" on the card intent, so I apply the same assertion in these three spots. For dev-luis the expected code stays "C2" and for dev-eva it stays "". The `isFinishing` check for the single merchant also stays.

`versionAntiguaSeRechaza` sets `versionCode` to 1 and asserts only the toast. Its own comment says Inicio refuses to continue, but nothing verifies that. I keep the activity returned by `abre` and add the fresh-toast count and `assertNull(siguiente(inicio))`. This is the same no-next-screen check the unreachable-server test already uses. I do not add an `isFinishing` assertion there, because the comment promises refusal, not closing.

`registradoSinListaDeComerciosAvisaSinPedirRegistro` gets the same guard around its toast. It is the only toast in that test, so the guard adds less there. But an unrelated toast left over from setup could otherwise stand in for it, and keeping every toast check in one form makes the pattern easy to follow.

The only new dependency is the `ShadowToast` import from Robolectric's shadows package, which the file already uses for `ShadowAlarmManager`. Production code and the shared base are unchanged, and no existing assertion is dropped or loosened. The messages, the expected codes and the finishing checks all stay. The new checks rely on Inicio showing its messages through the platform `Toast`, which `toast()` probably also depends on.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowToast;
 
 // Arranque de la app
 public class InicioTest extends PruebaApp {
@@ -61,14 +62,18 @@
 	public void unComercioAbreSuTarjetaYNingunoUnaVacia() {
 		dispositivo("dev-luis", "");
 		Inicio inicio = abre(Inicio.class, null);
-		assertEquals("C2", siguiente(inicio).getStringExtra("comercio"));
+		Intent tarjeta = siguiente(inicio);
+		assertEquals("es.quaroria.icard.TarjetaComercio", tarjeta.getAction());
+		assertEquals("C2", tarjeta.getStringExtra("comercio"));
 		// With a single merchant Inicio hands over to its card and closes.
 		assertTrue(inicio.isFinishing());
 
 		dispositivo("dev-eva", "");
 		inicio = abre(Inicio.class, null);
 		// Having no merchant still opens a card, with an empty code.
-		assertEquals("", siguiente(inicio).getStringExtra("comercio"));
+		tarjeta = siguiente(inicio);
+		assertEquals("es.quaroria.icard.TarjetaComercio", tarjeta.getAction());
+		assertEquals("", tarjeta.getStringExtra("comercio"));
 	}
 
 	@Test
@@ -85,19 +90,30 @@
 		new AccesoWS(app).sf_registraUsuario("INICIONUEVO", "clave", "30", "M", "28001");
 		shadowOf(inicio).receiveResult(registro, Activity.RESULT_OK, null);
 		assertEquals("INICIONUEVO", g.getUsuario());
-		assertEquals("", siguiente(inicio).getStringExtra("comercio"));
+		Intent tarjeta = siguiente(inicio);
+		assertEquals("es.quaroria.icard.TarjetaComercio", tarjeta.getAction());
+		assertEquals("", tarjeta.getStringExtra("comercio"));
 
 		dispositivo("dev-inicio-otro", "");
+		int avisos = ShadowToast.shownToastCount();
 		inicio = abre(Inicio.class, null);
+		// The second unknown device must raise its own toast; the first one would otherwise still
+		// be the latest and satisfy the check.
+		assertEquals(avisos + 1, ShadowToast.shownToastCount());
+		assertEquals("Error en la compr. de usuario:NO REGISTRADO", toast());
+		registro = siguiente(inicio);
+		assertEquals("es.quaroria.icard.NuevoRegistro", registro.getAction());
 		// Cancelling registration closes Inicio.
-		shadowOf(inicio).receiveResult(siguiente(inicio), Activity.RESULT_CANCELED, null);
+		shadowOf(inicio).receiveResult(registro, Activity.RESULT_CANCELED, null);
 		assertTrue(inicio.isFinishing());
 	}
 
 	@Test
 	public void registradoSinListaDeComerciosAvisaSinPedirRegistro() {
 		dispositivo("dev-huerfano", "");
+		int avisos = ShadowToast.shownToastCount();
 		Inicio inicio = abre(Inicio.class, null);
+		assertEquals(avisos + 1, ShadowToast.shownToastCount());
 		assertEquals("Error al recibir lista de comercios.", toast());
 		// A registered user with no merchant list gets only the toast and is not sent to
 		// registration.
@@ -109,8 +125,12 @@
 		dispositivo("dev-ana", "");
 		// Lowers the installed version code so Inicio refuses to continue.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("es.quaroria.icard").versionCode = 1;
-		abre(Inicio.class, null);
+		int avisos = ShadowToast.shownToastCount();
+		Inicio inicio = abre(Inicio.class, null);
+		assertEquals(avisos + 1, ShadowToast.shownToastCount());
 		assertEquals("Debe actualizar la versión de la App", toast());
+		// Refusing means no further screen is opened.
+		assertNull(siguiente(inicio));
 	}
 
 	@Test
@@ -129,10 +149,13 @@
 		Thread.setDefaultUncaughtExceptionHandler((hilo, e) -> caidas.add(e));
 		try {
 			// Two addresses that give no server IP: each must end in the same toast, a closed
-			// screen and no next activity.
+			// screen and no next activity. The toast count makes each address show its own toast
+			// instead of passing on the one left by the previous address.
 			for (String sinIP : new String[] { "http://www.fidelidad.example/NoExiste.aspx", "http://127.0.0.1:1/DameServidor.aspx" }) {
 				url.set(g, sinIP);
+				int avisos = ShadowToast.shownToastCount();
 				Inicio inicio = abre(Inicio.class, null);
+				assertEquals(avisos + 1, ShadowToast.shownToastCount());
 				assertEquals("Error al obtener IP Servidor", toast());
 				assertTrue(inicio.isFinishing());
 				assertNull(siguiente(inicio));
